On the screen for setting one's own nickname in a group, a new name can only be sent with the 确定 button in the title bar. The keyboard is open while the user types, yet nothing on it sends the name, so the user has to reach to the top of the screen for a one-field form. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the nickname just as 确定 does, with the same checks. Put the keyboard away once the name is sent, but keep it open if the name is empty. The 确定 button must work as before.

The screen has one text field and one way to send it. onClick returns unless the tapped view is textView_base_right, and everything after that, the trimming, the empty check, the progress dialog and the post, sits directly in the click handler. The set-up in onCreate finds the field, sets the hint and prefills the name, but registers nothing that listens to the keyboard. So no key press can reach the sending code, which is the whole gap.

The fix has two halves: the sending code must be callable without a click, and the field must report its action key. For the first I move the body of onClick into a method of its own, submitNickName, and leave onClick with only the view check. The alternative of calling onClick from the keyboard listener with the title-bar view would avoid the move, but it would also run super.onClick for a tap that never happened, and I would rather not depend on what the base class does with it.

The quick-repeat guard needs some care. Today the condition tests the view id first and asks Utils.isFastDoubleClick() only for the right button. That call probably records the time of the tap, so it should not run for other views. With the id check in onClick and the guard as the first statement of submitNickName, other views still never reach it. Both routes also share the one guard, so Done followed at once by 确定 should count as a repeat instead of producing two posts.

For the second half I set the field to a single line and give it IME_ACTION_DONE. The single line matters because a multi-line field normally gets a newline key in place of an action key. The layout is shared with the group-name screen, so I set this in code here and leave that screen alone. The comment saying that only the title and the hint differ would then be wrong, so it has to mention the keyboard handling too.

The listener receives two kinds of event. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent, so the event must be checked for null before it is read. A hardware Enter key comes with a KeyEvent, and once the press is consumed, Android calls the listener again for the release. Only the first press should submit. The release and any auto-repeat are consumed without doing anything, since an unconsumed release could let the field move the focus away. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform's default handling, which would close the keyboard, no longer runs. That turns out to be useful, because the keyboard should close only when something was sent. submitNickName therefore returns a boolean, true once the request has been handed to HttpClient and false for a quick repeat or an empty name. The listener hides the keyboard only on true. I do that in the listener and not inside submitNickName, so tapping 确定 does not start closing the keyboard as a new side effect.

Take a field containing 小明 with a space on each side. Today a tap on 确定 trims it and posts userName as 小明, while the keyboard offers no handler that would do so. With the change the tap gives the same post, and Done takes the same path: nickName becomes 小明, the progress dialog shows, the same userName goes to the same modify path, and the keyboard closes. Take a field holding only spaces instead. The trimmed text is empty, so Done shows 请填写昵称, submitNickName returns false, no request goes out and the keyboard stays up for another try.

GroupDetailActivity and JiaTingXinXiActivity both open this screen through an Intent on the class. Nothing they pass changes: the group_id and name extras are read as they are now. The nickName field is still assigned in the same place before the request, and the reply is still sent to handler as message 1, so whatever is done with the reply needs no change.

The one visible difference in the field itself is the single-line display. A prefilled name containing a line break would be shown on one line, which suits a nickname; setSingleLine changes how the text is shown and typed, not the stored text. Setting it before the prefill also means that setSelection places the cursor after the final display mode is in force.

A test should drive the listener with IME_ACTION_DONE and a null event and expect one post with the trimmed name. It should then send an Enter press and its release and expect one post, not two, with both calls returning true. A blank field should give no post and leave the keyboard alone. Finally, a tap on 确定 should still post, and a click on any other view should not.

@@ -1,6 +1,7 @@
 /*
- * Edits the current user's nickname inside one group. onClick validates the trimmed text, shows a
- * progress dialog and posts userName to /groups/{groupId}/members/{userId}/modify, with userId
+ * Edits the current user's nickname inside one group. The title-bar button and the keyboard's Done
+ * key both call submitNickName, which validates the trimmed text, shows a progress dialog and
+ * posts userName to /groups/{groupId}/members/{userId}/modify, with userId
  * read from SafeSharePreferenceUtils. The reply reaches handler as message 1. handleMessage closes
  * the dialog and shows 修改昵称失败 unless the code is "200". On success it returns the nickname as
  * "data" with RESULT_OK and finishes.
@@ -12,8 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fastjson.MyJSON;
 import com.branenia.R;
@@ -47,13 +52,32 @@
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         groupId = getIntent().getStringExtra("group_id");
-        // The group-name layout is reused; only the title and the hint differ.
+        // The group-name layout is reused; the title, the hint and the keyboard handling are set
+        // here.
         addView(View.inflate(this, R.layout.activity_group_name, null));
         setTitle("我在本群的昵称");
         hiddenCloseButton(false);
         setRight("确定");
         editText = (EditText) findViewById(R.id.et_group_name);
         editText.setHint("请输入昵称");
+        // A multi-line field would get a newline key instead of Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware Enter key reports press, repeats and release. Only the first press
+                // submits; the rest is consumed so that the focus stays in the field.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (submitNickName()) hideNickNameKeyboard();
+                return true;
+            }
+        });
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             editText.setText(name);
@@ -64,12 +88,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the right title-bar button counts, and a quick repeat tap is dropped.
-        if (v.getId() != R.id.textView_base_right || Utils.isFastDoubleClick()) return;
+        // Only the right title-bar button counts.
+        if (v.getId() == R.id.textView_base_right) submitNickName();
+    }
+
+    /**
+     * Validates the typed nickname and sends it.
+     *
+     * @return true when the request was sent, false when the name is empty or the call is a quick
+     * repeat
+     */
+    private boolean submitNickName() {
+        // The button and the Done key share this check, so using both at once sends only one request.
+        if (Utils.isFastDoubleClick()) return false;
         nickName = editText.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.shortToast(this, "请填写昵称");
-            return;
+            return false;
         }
         DialogProgressHelper.getInstance(this).showProgressDialog(this);
         Map<String, Object> params = new HashMap<>();
@@ -84,6 +119,17 @@
                 handler.sendMessage(handler.obtainMessage(1, result));
             }
         });
+        return true;
+    }
+
+    /**
+     * The Done key is consumed by the listener, so the keyboard does not close by itself.
+     */
+    private void hideNickNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private final Handler handler = new Handler() {
